When a remote device finishes registering before its product image URL has arrived, the connect screen reports success straight away and passes an empty image URL. The step that follows then has no picture to show, although the URL may arrive a moment later.

Success should be held back for a short time, two seconds at most, so that the image URL can be included. If the URL is already known, or the device has none, nothing should be delayed. If it never arrives, success is still reported with an empty URL. No earlier error should stay on screen during the wait.

The success branch calls `onConnected` as soon as the UI state says SUCCESS, and it passes whatever `productImage` holds at that moment. `productImage` starts as an empty string, and the device resource comes from a separate LiveData whose observed value is null until it emits. Registration and resource loading are therefore two independent results, and nothing makes the first wait for the second. The existing comment in the branch even says that the callback gets an empty string if the resource result is late.

An empty string currently has two meanings: "not known yet" and "known, but the device has no image". A wait cannot be built on that, because a device without an image would always use up the whole time limit. I make `productImage` nullable, so that null means no successful result so far and an empty string means a result without a URL. A separate boolean would also work, but then two values would have to be kept in step. The effect that fills `productImage` should already turn a missing URL into an empty string, and that is worth checking because the distinction depends on it.

The wait itself fits inside the success branch, since a `LaunchedEffect` block can suspend. `snapshotFlow` over `productImage` with `first { it != null }` returns as soon as the value is known, and `withTimeoutOrNull` limits the wait to 2,000 milliseconds. I prefer this to waiting on `deviceResourceModel` directly, because the resource result could become visible before `productImage` has been assigned from it, and the callback would then still get the old value. Adding `productImage` as a second effect key would avoid suspending, but it could report success twice, once without the image and once with it.

Suspending changes what is safe to read afterwards. `uiState` is a delegated state, so reading it after the wait could give a newer value than the one that succeeded. I therefore compute the bridge flag and the title resource before the wait starts. The `onConnected` lambda has a similar problem: the running effect keeps the one it was launched with, while the caller may pass a new one in a later recomposition. `rememberUpdatedState` makes the effect call the latest lambda.

The error state needs attention too. A non-null `errorType` keeps the error screen visible, and today that hardly matters on success because the callback runs immediately. With a wait of up to two seconds, a failure left over from an earlier attempt could cover the progress screen although the device is registered. Clearing `errorType` at the start of the success branch prevents this.

Take a bridge that reaches SUCCESS while the resource is still loading, and suppose the URL "image.png" arrives 300 milliseconds later. Under the present lines `onConnected` gets true and an empty string at once. Under the new lines it gets true and "image.png" after roughly 300 milliseconds. If the resource result never succeeds, the present lines pass the empty string immediately, and the new lines pass the same empty string after 2,000 milliseconds. A resource load that fails also uses the full limit, because only a Success value is read.

If a new UI state arrives during the wait, the effect restarts and the pending report is cancelled, so a state that is no longer SUCCESS does not lead to a late callback. A repeated SUCCESS state starts the wait again. One risk remains: the limit can run out while the app is in the background, so `onConnected` may run there. Whether that is a problem depends on how the caller navigates, which still has to be checked, and it is one reason to keep the limit short. The content composable takes a non-null string, so it receives `productImage.orEmpty()` and draws the same image as before.

A Compose test with a controlled clock should cover four cases: the URL known before success, the URL arriving during the wait, a successful result without a URL, and no result at all. The first and third should report without delay, the second with the late URL, and the last with an empty string once the limit has passed. Each case should see exactly one call. A further case should go from a failure state to SUCCESS and check that the error screen is gone while the wait is running.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,10 +46,20 @@
 import com.pelnetro.design.composables.SpinnerCircle
 import com.pelnetro.design.theme.MainTheme
 import errors.ConnectErrorType
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a successful connection is held back while the product image URL is still unknown.
+ */
+private const val PRODUCT_IMAGE_WAIT_MILLIS = 2_000L
 
 /**
  * Registers an existing remote device.
  * Also handles setting up a window actuator hub.
+ *
+ * Success is reported through onConnected as soon as the product image URL is known, or with an
+ * empty URL once PRODUCT_IMAGE_WAIT_MILLIS has passed.
  */
 @Composable
 fun ConnectExistingRemoteDeviceScreen(
@@ -65,8 +77,11 @@
     // Stays null until the LiveData emits; only a Success value is read.
     val deviceResourceModel by deviceResourceViewModel.deviceResource.observeAsState()
 
-    // Stays empty if the success result carries no product image URL.
-    var productImage by remember { mutableStateOf("") }
+    // Null until a resource result succeeds; empty if that result carries no product image URL.
+    var productImage by remember { mutableStateOf<String?>(null) }
+
+    // The success report may be delayed, so it has to call the latest callback.
+    val currentOnConnected by rememberUpdatedState(onConnected)
 
     // Null means no error; any non-null value makes the error screen visible and supplies its
     // message.
@@ -97,14 +112,21 @@
         when (uiState.connectBleDeviceState) {
             // report the successful connection
             LockConnectToRemoteDeviceViewModel.ConnectBleDeviceState.SUCCESS -> {
-                // Uses the image URL held at this moment, so if the resource result has not
-                // arrived yet the callback gets an empty string. A null device type yields the
-                // generic progress title from getDeviceTitleRes.
-                onConnected(
-                    uiState.deviceType == AAEDeviceType.BRIDGE,
-                    productImage,
-                    getDeviceTitleRes(uiState.deviceType)
-                )
+                // An error from an earlier attempt must not stay visible during the wait below.
+                errorType = null
+
+                // Read before suspending, so the report describes the state that succeeded. A
+                // null device type yields the generic progress title from getDeviceTitleRes.
+                val isBridge = uiState.deviceType == AAEDeviceType.BRIDGE
+                val deviceTitleRes = getDeviceTitleRes(uiState.deviceType)
+
+                // Returns at once if the image URL is already known. A new UI state restarts this
+                // effect and so cancels the wait.
+                val resolvedProductImage = withTimeoutOrNull(PRODUCT_IMAGE_WAIT_MILLIS) {
+                    snapshotFlow { productImage }.first { it != null }
+                }
+
+                currentOnConnected(isBridge, resolvedProductImage.orEmpty(), deviceTitleRes)
             }
 
             // show the error for a gateway that has reached its max connections to remote devices
@@ -135,7 +157,7 @@
     // The action string from getDeviceActionRes fills the deviceTitleRes parameter, and window
     // actuator hubs are flagged so the help button can be hidden.
     ConnectExistingRemoteDeviceContent(
-        productImage,
+        productImage.orEmpty(),
         getDeviceActionRes(uiState.deviceType),
         uiState.deviceType == AAEDeviceType.WINDOW_ACTUATOR_HUB,
         errorType,
